The auto-monitor pages pass whatever page length the browser sends straight to the traffic collector service. A length of 0 or below goes through unchanged; in the failure and success queries it even produces a negative start position. A very large length asks the service for an unbounded page. Every paged query on these pages should use a sensible default when no usable length is given, and should cut overlong lengths to an upper limit. Operators should be able to raise or lower that limit without rebuilding, so a slow installation can't be swamped by one request.

Every paged query in this delegate takes a length from the website and forwards it without looking at it. The three AutoMonitoringResInfoList queries (total, monitored and non-monitored) turn it into text with String.valueOf(length). getUtrafficResourceDetails does the same. The failure and success queries, and getResources, put it into a QueryResConditionParam through condition, which sets displayLength to it and computes itrPos as Math.max(page - 1, 0) * length.

Nothing bounds that value. The Math.max in condition guards only the page, not the length. A failure query for page 3 with length -5 builds itrPos Math.max(2, 0) * -5 = -10 and displayLength -5, and both go to the service. A total query with length 0 sends "0" as the length text. A length of 100000 is forwarded as is, and the service will probably try to read and serialize that many rows in one response. None of these can come from the regular page controls, but the parameters come straight from the query string, so anything is possible.

What I want is one rule for the rows of a page, applied at the point where this delegate hands paging to the service. A length of 0 or below is taken as "no usable length" and becomes a default. A length above a maximum is cut to that maximum. Anything in between passes unchanged, so today's regular requests see exactly what they see now.

I put the rule in a single private static helper, pageLength. Inlining Math.min and a ternary at each of the five call sites would let them drift apart. condition is the natural home for the condition-based queries: the failure and success queries and getResources all build their parameters there. Normalizing inside condition covers those three at once. It also makes itrPos come from the same normalized value as displayLength, so the two can't disagree. With the rule in place, the page 3, length -5 example gives rows 10, itrPos 20 and displayLength 10, a sane third page.

getResources needs a short thought. It calls condition with page 0 and then replaces itrPos with the given start position. The page-0 itrPos is 0 * rows = 0 whatever the length is, so the existing comment there stays true. The given displayLength is now normalized through condition like the others. I leave the given itrPos alone: it is a position, not a length, and how the service treats a negative one is a separate question.

The text-paged queries can't go through condition, because the service takes page and length as strings there. So they call pageLength directly inside the String.valueOf. I considered also turning their page into a start position so all queries looked alike. That would change what the service receives for the same request, and the service probably relies on getting the page number, so the page text stays exactly as it is. Only the length text can differ, and only for lengths outside the accepted range. A total query with length 0 now sends "10" instead of "0". One with length 100000 sends "500" under the default limit.

For the numbers, DEFAULT_LENGTH is 10, a common page size for these tables. The maximum falls back to 500 rows. The task asks that the limit be adjustable without a rebuild, and the cheapest way that needs no new dependency is a system property read with Integer.getInteger("trafficcollectorwebsite.maxLength", FALLBACK_MAX_LENGTH). That method already returns the fallback when the property is absent or not a number. I add one more check through a small maxLength helper: a configured value below DEFAULT_LENGTH also falls back to 500. Otherwise a maximum of, say, 0 or 3 would fight the default and cut every default page below its own default size.

Reading the property once into a static final field is deliberate. The limit is fixed at class load, which matches how such JVM options are normally set. It also avoids a property lookup on every request. A change of the property at runtime is not picked up, and I note that in the field's javadoc so nobody expects otherwise.

Naming needs care. The methods already have a parameter called length, so a helper also called length would compile but read badly as length(length). pageLength reads clearly at every call site. The constants are package-private so a test in the same package can refer to them rather than repeat 10 and 500.

Error handling stays as it is. I considered rejecting bad lengths with a ServiceException, the way number rejects a non-numeric specification id. But number builds its exception elsewhere, and a rejected page is worse for the user than a corrected one. The task also asks for a default, not an error. So invalid lengths are corrected silently, and nothing new is thrown.

Several comments have to follow. The file header describes how paged queries carry page and length, so it gains a sentence about the normalization. The class javadoc's remark that a page and a length become a start position now says the length is normalized first. The comment in getTotalResourceDetails says page and length go to the service as text; it is still true, but it now adds that the length is normalized first. The javadoc on condition says the conditions are for "length rows", and that must now say the rows are normalized. Its worked example, page 3 with length 10 giving itrPos 20, still holds because 10 is inside the range.

Some edge cases. The multiplication in condition can still overflow int for an absurd page number. Capping the length makes that much less likely but doesn't remove it, and the page is outside this task. A length of exactly MAX_LENGTH, or exactly 1, passes unchanged, because the comparisons are length <= 0 for the default and Math.min for the cap. getUtrafficResourceDetails keeps passing resSpecId as text without a number check; that inconsistency is separate and I leave it.

The callers of the delegate interface see no signature change. Every method keeps its parameters and return type, and the new helpers and constants are either private or added members. A caller only notices a difference when it sends a length outside 1 to the maximum.

A test should pin down several things. With the default settings, a failure query for page 3 and length -5 must reach the service with itrPos 20 and displayLength 10. A success query with length 1000 must reach it with displayLength 500 and itrPos computed from 500. A total query with length 0 must pass the length text "10" and leave the page text untouched. A getResources call with displayLength 0 and itrPos "40" must keep itrPos 40 and get displayLength 10. A length of 25 must arrive as 25 in every query. Separate cases on maxLength should check that 2000 is kept and that 5 falls back to 500.

@@ -4,8 +4,10 @@
  * shared Jackson MAPPER. Text parameters that must be numbers go through
  * TrafficCollectorStore.number with the parameter's name, and null filters become empty strings
  * before reaching the service. Paged queries carry either a page and a length, turned into a start
- * position by condition, or, in getResources, a start position given directly. List results go
- * through list, which converts each element to the website's type.
+ * position by condition, or, in getResources, a start position given directly. The length of every
+ * page is normalized through pageLength before it reaches the service: a length of 0 or below becomes
+ * DEFAULT_LENGTH, and one above MAX_LENGTH is cut to it. List results go through list, which converts
+ * each element to the website's type.
  */
 package com.huawei.cloudsop.trafficcollectorwebsite.impl;
 
@@ -37,10 +39,30 @@
  * The website's auto-monitor pages: each answered by the matching operation of the traffic collector
  * service's auto-monitor delegate (automonitor by initstartstop, custommonitor by customAutoMonitor,
  * getPoperties by getProp, getResspecs by getRes, the session stats by the session statistics). The query
- * parameters become the service's conditions: a page number from 1 and a length become a start position.
+ * parameters become the service's conditions: a page number from 1 and a length become a start position,
+ * after the length is normalized to at least 1 row and at most MAX_LENGTH rows.
  */
 @Component
 public class TrafficCollectorWebsiteResServiceDelegateImpl implements TrafficCollectorWebsiteResServiceDelegate {
+    /**
+     * Rows per page used when a query asks for a length of 0 or below.
+     */
+    static final int DEFAULT_LENGTH = 10;
+
+    /**
+     * Largest page used when the system property trafficcollectorwebsite.maxLength is absent, not a
+     * number, or below DEFAULT_LENGTH.
+     */
+    static final int FALLBACK_MAX_LENGTH = 500;
+
+    /**
+     * Largest number of rows one page may ask for; a longer length is cut to this. Read once, when the
+     * class loads, from the system property trafficcollectorwebsite.maxLength; later changes of the
+     * property are not picked up.
+     */
+    static final int MAX_LENGTH = maxLength(Integer.getInteger("trafficcollectorwebsite.maxLength",
+        FALLBACK_MAX_LENGTH));
+
     /**
      * Injected by Spring; the only collaborator, and the bean holds no other state.
      */
@@ -122,23 +144,29 @@
     public AutoMonitoringResInfoList getTotalResourceDetails(HttpContext httpContext, String resSpecId,
         String filter, int page, int length) throws ServiceException {
         // Page and length go to the service as text, unlike the failure and success queries, which
-        // compute a start position here; only the specification id is checked as a number.
+        // compute a start position here; only the specification id is checked as a number. The length
+        // is normalized first, so the service never sees 0, a negative length or one above MAX_LENGTH.
         return MAPPER.convertValue(service.getTotalResourceDetails(httpContext, number(resSpecId, "resSpecID"),
-            String.valueOf(page), String.valueOf(length), text(filter)), AutoMonitoringResInfoList.class);
+            String.valueOf(page), String.valueOf(pageLength(length)), text(filter)),
+            AutoMonitoringResInfoList.class);
     }
 
     @Override
     public AutoMonitoringResInfoList getMonitoredResourceDetails(HttpContext httpContext, String resSpecId,
         String filter, int page, int length) throws ServiceException {
+        // The length is normalized the same way as for the total query; the page text is unchanged.
         return MAPPER.convertValue(service.getMonitoredResourceDetails(httpContext, number(resSpecId, "resSpecID"),
-            String.valueOf(page), String.valueOf(length), text(filter)), AutoMonitoringResInfoList.class);
+            String.valueOf(page), String.valueOf(pageLength(length)), text(filter)),
+            AutoMonitoringResInfoList.class);
     }
 
     @Override
     public AutoMonitoringResInfoList getnonMonitoredResourceDetails(HttpContext httpContext, String resSpecId,
         String filter, int page, int length) throws ServiceException {
+        // The length is normalized the same way as for the total query; the page text is unchanged.
         return MAPPER.convertValue(service.getnonMonitoredResourceDetails(httpContext, number(resSpecId,
-            "resSpecID"), String.valueOf(page), String.valueOf(length), text(filter)), AutoMonitoringResInfoList.class);
+            "resSpecID"), String.valueOf(page), String.valueOf(pageLength(length)), text(filter)),
+            AutoMonitoringResInfoList.class);
     }
 
     @Override
@@ -161,9 +189,10 @@
     @Override
     public List<AutoMonitoringResInfo> getUtrafficResourceDetails(HttpContext httpContext, String resSpecId,
         String filter, int page, int length) throws ServiceException {
-        // The specification id is passed as text, without the number check the other queries make.
+        // The specification id is passed as text, without the number check the other queries make; the
+        // length is normalized like every other page length.
         return list(service.getUtrafficResourceDetailsBatch(httpContext, resSpecId, String.valueOf(page),
-            String.valueOf(length), text(filter)), AutoMonitoringResInfo.class);
+            String.valueOf(pageLength(length)), text(filter)), AutoMonitoringResInfo.class);
     }
 
     @Override
@@ -177,7 +206,7 @@
         return list(service.getStatusInfo(httpContext, resSpecIdList), AutoMonitoringStatus.class);
     }
 
-    /** The service's conditions for one page (page from 1) of length rows. */
+    /** The service's conditions for one page (page from 1) of length rows, normalized by pageLength. */
     private static QueryResConditionParam condition(String resSpecId, int operationType, String filter, int page,
         int length) throws ServiceException {
         QueryResConditionParam condition = new QueryResConditionParam();
@@ -185,11 +214,28 @@
         condition.setResSpecID(number(resSpecId, "resSpecID"));
         condition.setOperationType(operationType);
         condition.setFilter(filter);
+        // The start position and the display length both come from the same normalized length, so a
+        // length of 0 or below can no longer give a negative start position.
+        int rows = pageLength(length);
         // Pages count from 1: page 3 with length 10 gives itrPos 20, and page 1 or a page of 0 or
         // below both give 0.
-        condition.setItrPos(Math.max(page - 1, 0) * length);
-        condition.setDisplayLength(length);
+        condition.setItrPos(Math.max(page - 1, 0) * rows);
+        condition.setDisplayLength(rows);
         return condition;
+    }
+
+    /** The rows one page really asks for: DEFAULT_LENGTH for 0 or below, and at most MAX_LENGTH. */
+    private static int pageLength(int length) {
+        if (length <= 0) {
+            return DEFAULT_LENGTH;
+        }
+        return Math.min(length, MAX_LENGTH);
+    }
+
+    /** The configured maximum, or FALLBACK_MAX_LENGTH when it is below DEFAULT_LENGTH. */
+    private static int maxLength(int configured) {
+        // A maximum below the default would cut every default page below its own size.
+        return configured < DEFAULT_LENGTH ? FALLBACK_MAX_LENGTH : configured;
     }
 
     private static String text(String filter) {
